Tapping the Nequi or Bre-B card always opens the link sheet, even when that wallet already has a stored number. A client who switched to cash and wants the wallet back as default has to enter the number again.

For a wallet with a stored number, the tap should offer the existing choices: use it as default, or edit the number. Choosing it as default must also save the token for that wallet and number, as linking does. Wallets without a number should still go straight to the link sheet, and Daviplata should keep its current behaviour.

The click listeners for cardNequi and cardBreb call showLinkDialog unconditionally. That is right for a wallet that has never been linked, but it is the wrong first step for one that has a stored number. loadCards already works out which wallets have a numero, because it sets their status labels to "Vinculado", yet it keeps nothing that a later tap could consult. The client therefore sees a linked wallet and is still asked to link it.

The right screen for this case already exists. showCardOptions builds a sheet with "Usar como predeterminado" and "Editar número", leaves out the first choice when the method is already selected, and sends the second to showLinkDialog. What is missing is a decision at the tap, and the number that the decision depends on. I add a small openWallet function that makes the choice, and a linkedNumbers map, keyed by wallet type, that holds the numbers.

I considered reading the client document on every tap, which would avoid the extra state. It would put a wait between the tap and the sheet, and the callback could arrive after the activity has finished. Reading the status label instead is no better, since "Vinculado" says that a number exists but not which one. A map filled from the document that loadCards has just received costs no additional request and answers immediately.

The map has to follow both places where a number becomes known. loadCards clears it and fills it again from metodosPago, so a reload does not keep old entries. The success callback in showLinkDialog stores the phone it has just written, before it starts saving the default. This means a wallet linked a moment ago offers its options on the next tap, even if saving the default fails afterwards. In that case the client can simply choose the wallet again without entering the number.

The "Usar como predeterminado" branch also needs attention. Today it calls saveDefaultMethod(method) with no token, whereas the link sheet passes "$methodType:$phone". Once the card tap leads to this branch, a switch without a token could leave the token of another wallet beside the new default. I build the same type and number pair from linkedNumbers. When the map has no number for the type, the branch passes an empty string, which should be the same as passing no token, so any other caller of showCardOptions whose wallet is not in the map gets what it gets now.

Take a client whose default is "Efectivo" and whose stored Nequi number is 3000000000. Under the present lines, tapping the card opens the link sheet for Nequi. Under the new lines it opens the options sheet titled "Nequi — 3000000000", and the first choice calls saveDefaultMethod("Nequi", "nequi:3000000000"). If the same client has no Bre-B number, tapping that card still calls showLinkDialog with R.id.tvBrebStatus, "Bre-B" and "breb", exactly as before.

There are a few edges. A numero that is empty or not a string is not put in the map, so that wallet goes to the link sheet even though the label loop, which only tests for null, marks it "Vinculado". A tap before the document arrives also finds an empty map and falls back to the link sheet. When the wallet is already the default, editing its number takes one more tap than today, because the options sheet comes first. I leave the Daviplata listener alone: it cannot be made the default, so an options sheet would only add a step there.

A test should cover a tap with and without a stored number, a tap right after linking, and the token passed when the default is chosen from the options. PaymentMethodsLoader also handles the loaded document and highlights these cards. It still has to be checked that it does not install its own click listeners on them, since those would take precedence over the ones set in onCreate. Java callers of showLinkDialog and selectDefaultMethod need no change, because neither signature is touched.

@@ -63,6 +63,12 @@
      */
     val cards = ArrayList<TarjetaItem>()
 
+    /**
+     * Stored number of each linked wallet, keyed by its type (nequi, daviplata, breb). Filled by
+     * loadCards and by the link sheet once its write succeeds.
+     */
+    private val linkedNumbers = HashMap<String, String>()
+
     @JvmField
     var selectedMethod = "Efectivo"
 
@@ -86,13 +92,15 @@
             saveDefaultMethod("Efectivo")
         }
         findViewById<MaterialCardView>(R.id.cardNequi).setOnClickListener {
-            showLinkDialog(R.id.tvNequiStatus, "Nequi", "nequi")
-        }
+            openWallet(R.id.tvNequiStatus, "Nequi", "nequi")
+        }
+        // Daviplata goes straight to the link sheet even when linked, because saveDefaultMethod
+        // refuses it as default and the options would only add a step.
         findViewById<MaterialCardView>(R.id.cardDaviplata).setOnClickListener {
             showLinkDialog(R.id.tvDaviplataStatus, "Daviplata", "daviplata")
         }
         findViewById<MaterialCardView>(R.id.cardBreb).setOnClickListener {
-            showLinkDialog(R.id.tvBrebStatus, "Bre-B", "breb")
+            openWallet(R.id.tvBrebStatus, "Bre-B", "breb")
         }
         // Opens the add-card screen for result 1001.
         findViewById<MaterialCardView>(R.id.btnNuevaTarjetaDetail).setOnClickListener(PaymentMethodClickListener(this, 5))
@@ -168,6 +176,13 @@
                 selectedMethod = predeterminado
                 refreshPaymentSelection()
 
+                // Kept for openWallet; an empty or non-string numero counts as not linked there.
+                linkedNumbers.clear()
+                for (type in listOf("nequi", "daviplata", "breb")) {
+                    val numero = (metodos[type] as? Map<*, *>)?.get("numero") as? String
+                    if (!numero.isNullOrEmpty()) linkedNumbers[type] = numero
+                }
+
                 // Each wallet with a stored number switches its status label to "Vinculado".
                 for (lastVinculado in listOf("nequi", "daviplata", "breb").filter { (metodos[it] as? Map<*, *>)?.get("numero") != null }) when (lastVinculado) {
                     "nequi" -> {
@@ -267,6 +282,9 @@
                     "metodosPago.$methodType",
                     if (methodType == "daviplata") mapOf("numero" to phone, "cedula" to id) else mapOf("numero" to phone)
                 ).addOnSuccessListener {
+                    // From now on a tap on the card can offer the wallet's options.
+                    linkedNumbers[methodType] = phone
+
                     // The token joins type and values with colons, e.g. Nequi with phone
                     // 3000000000 gives nequi:3000000000.
                     if (methodType == "daviplata" && id.isNotEmpty()) {
@@ -296,6 +314,20 @@
         dialog.show()
     }
 
+    /**
+     * Handles a tap on a wallet card: a linked wallet shows its options, any other goes to the
+     * link sheet.
+     */
+    private fun openWallet(statusTextId: Int, method: String, methodType: String) {
+        // Also empty while the document is still loading, which falls back to the link sheet.
+        val number = linkedNumbers[methodType]
+        if (number == null) {
+            showLinkDialog(statusTextId, method, methodType)
+        } else {
+            showCardOptions(method, methodType, statusTextId, number)
+        }
+    }
+
     fun showCardOptions(method: String, methodType: String, statusTextId: Int, detail: String) {
         // Compares display names such as Nequi, the same form saved as predeterminado.
         val isSelected = selectedMethod == method
@@ -318,7 +350,12 @@
             options = options
         ) { index ->
             when (options[index].second) {
-                "Usar como predeterminado" -> saveDefaultMethod(method)
+                // Sends the same type:number token as the link sheet, so the token of another
+                // wallet does not stay behind; without a known number no token is sent.
+                "Usar como predeterminado" -> saveDefaultMethod(
+                    method,
+                    linkedNumbers[methodType]?.let { "$methodType:$it" } ?: ""
+                )
                 "Editar número" -> showLinkDialog(statusTextId, method, methodType)
             }
         }
